Marker metadata written with the shared Gson instance loses its marker type, because the type is documented as not serialized. Code that later holds only the JSON cannot tell which registered subclass it belongs to, so every reader must hard-code a concrete class. We want to write any registered marker's metadata to JSON and get the right subclass back from that JSON alone. Writing a marker whose type is not registered for its class must fail clearly, and so must reading JSON with a missing or unknown type or no metadata body. Existing plain JSON and its callers must keep working unchanged.

The companion object already holds most of what a polymorphic round trip needs. There is a shared `gson`, and `typeRegistry` maps a marker type string to a `Class<out MarkerMeta>`. The missing link is the type string in the JSON. The comment on `markerType` says that the property is meant for dynamic casting, but it also says that the property is transient and not serialized. The key into the registry is therefore dropped just when the metadata becomes text.

A reader can work around this only by knowing the class in advance. `CRMMapView` does that today: it calls `MarkerMeta.gson.fromJson(it, CrmMarkerMeta::class.java)`. This is fine for a view that handles one kind of marker, but it does not extend to a generic holder such as `DynamicMarkerFragment<T : MarkerMeta>`. Passing `MarkerMeta::class.java` to Gson is no way out either, because the class is abstract and Gson cannot instantiate it.

I want two functions in the companion, `toTypedJson` and `fromTypedJson`. The first wraps the metadata in a small JSON object with two members: `type`, which holds the marker type, and `meta`, which holds the body that `gson` produces for the marker. The second reads `type`, looks up the class in `typeRegistry` and lets `gson` build that class from `meta`. They belong next to the registry because they are the code that gives its keys a meaning.

The obvious alternative is to register a custom type adapter on `gson` itself, so that every call includes the type. I reject it because `gson` is public and already used for plain metadata. Changing its output or its expected input could break JSON that is already held in map features or saved elsewhere. Another option is to make `markerType` an ordinary serialized field, but it is abstract, so each subclass decides how it is stored, and its name could collide with a field that a subclass already has. A wrapper keeps the type apart from the subclass's own fields. I also leave `MARKER` and `MARKER_ID` out of the wrapper. Callers probably use them as feature property keys, and a second meaning for either would be confusing.

Take a subclass registered under `shop`, with one serialized field `name` set to `Depot` and its `markerType` transient as the comment describes. Today `gson.toJson` gives `{"name":"Depot"}`, and nothing in that text says `shop`. With the new function the result is `{"type":"shop","meta":{"name":"Depot"}}`, and reading that string returns an instance of the registered subclass with `name` equal to `Depot`. If I pass the old text `{"name":"Depot"}` to the new reader, it throws a `JsonParseException` with the message `Marker metadata has no type`. That is correct, since guessing a class would hide the mistake.

The writer has to be strict as well. If the type is absent from the registry, the JSON could not be read back, so `require` rejects it at the point where the mistake is made. I compare the registered class with `meta.javaClass` for equality instead of using an instance check. If a base class were registered and a marker of a further subclass were written, an instance check would pass, and the reader would then build the base class and silently lose the extra fields.

On the reading side there are several distinct failures. An empty string makes Gson return null, so the safe call on the parsed object leads to the missing type error. An unregistered type such as `van` gives `Unknown marker type 'van'`. A `meta` member that is missing or is not an object gets its own message. All of these are `JsonParseException`, the base type of Gson's own syntax errors, so a caller needs only one catch for bad input.

One limit remains. Fields that a subclass marks transient are still left out of `meta`, so after reading they hold whatever the subclass's construction gives them. If `markerId` or `eLocation` is stored that way, the subclass has to derive it from its serialized fields. That still has to be checked in `CrmMarkerMeta`, but it is already true of plain `gson.fromJson` calls. The comment on `markerType` also needs adjusting, because the type now does reach the JSON, although outside the metadata itself.

Tests should register two small subclasses and check that each one comes back as its own class with its field values intact. They should also cover writing an unregistered type, writing a subclass of a registered class, and reading an empty string, an unknown type and a missing body. A last test should pin that `gson.toJson` on the same marker still produces the plain form without `type` or `meta`.

@@ -2,6 +2,8 @@
 
 import com.zoho.mmi.extenstionsfuntions.isValidELocation
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.evtetro.sdk.maps.geometry.LatLng
 import com.zoho.mmi.util.LatLngCache
 import com.zoho.mmi.util.getLatLng
@@ -9,7 +11,9 @@
 
 /**
  * Abstract base class for storing metadata associated with a map marker.
- * It provides utility methods to resolve the geographic coordinates for the marker.
+ * It provides utility methods to resolve the geographic coordinates for the marker,
+ * and to write metadata to JSON and read it back as the subclass it came from
+ * (see [toTypedJson] and [fromTypedJson]).
  */
 abstract class MarkerMeta {
 
@@ -34,7 +38,8 @@
 
     /**
      * Type of marker for distinguishing different marker behaviors or dynamically casting.
-     * This is transient so it is not serialized.
+     * This is transient so it is not serialized with the metadata itself; [toTypedJson]
+     * writes it beside the metadata. For that it must be the subclass's key in [typeRegistry].
      */
     abstract val markerType: String
 
@@ -72,12 +77,52 @@
         /** Constant string key for marker ID metadata type. */
         const val MARKER_ID = "MARKER_ID"
 
+        /** Member of the typed JSON that holds the marker type. */
+        private const val TYPE_FIELD = "type"
+
+        /** Member of the typed JSON that holds the metadata itself. */
+        private const val META_FIELD = "meta"
+
         /** Shared Gson instance for marker metadata. */
         val gson = Gson()
 
         /**
          * Maps marker type identifiers to their corresponding [MarkerMeta] subclass.
+         * [fromTypedJson] can only read types that are registered here.
          */
         val typeRegistry = mutableMapOf<String, Class<out MarkerMeta>>()
+
+        /**
+         * Writes [meta] as JSON together with its marker type, for [fromTypedJson] to read.
+         *
+         * @throws IllegalArgumentException if the marker type is not registered for the class of [meta].
+         */
+        fun toTypedJson(meta: MarkerMeta): String {
+            // An exact match is needed: reading back as a superclass would lose fields.
+            require(typeRegistry[meta.markerType] == meta.javaClass) {
+                "Marker type '${meta.markerType}' is not registered for ${meta.javaClass.name}"
+            }
+            val envelope = JsonObject()
+            envelope.addProperty(TYPE_FIELD, meta.markerType)
+            envelope.add(META_FIELD, gson.toJsonTree(meta))
+            return gson.toJson(envelope)
+        }
+
+        /**
+         * Reads JSON written by [toTypedJson] as the subclass registered for its marker type.
+         *
+         * @throws JsonParseException if [json] is malformed, its type is missing or not
+         * registered, or it holds no metadata.
+         */
+        fun fromTypedJson(json: String): MarkerMeta {
+            val envelope = gson.fromJson(json, JsonObject::class.java)
+            val type = envelope?.get(TYPE_FIELD)?.takeIf { it.isJsonPrimitive }?.asString
+                ?: throw JsonParseException("Marker metadata has no type")
+            val metaClass = typeRegistry[type]
+                ?: throw JsonParseException("Unknown marker type '$type'")
+            val meta = envelope.get(META_FIELD)?.takeIf { it.isJsonObject }
+                ?: throw JsonParseException("Marker metadata of type '$type' has no body")
+            return gson.fromJson(meta, metaClass)
+        }
     }
 }
